The same network plumbing is written out three times in the team selection screen. The check for being offline while visible, the "LivSports / no network" alert, and the steps that read the user id and build an endpoint URL from it are each copied across the initial sports load, the error handler and the Done button. The endpoint numbers 500 and 600 sit bare in the code. The copies should collapse into one place each, with the endpoints named, so that a later change to the alert or the URL building cannot drift between paths. Behaviour must stay exactly as it is.

Three places in this fragment deal with the network. `loadModel` either uses the cached sports list or requests it. `onErrorResponse` handles failures of both requests. `handleDoneBtnClick` posts the manager's sports list. Each of them repeats the same expression, `AndroidUtils.isInternetOn(getActivity()) == false && isVisible()`. Each then builds an alert by calling `AndroidUtils.displayAlertDialog` with `getString(R.string.liv_sports)`, a message string, `android.R.string.ok`, `null` and `true`. That call appears four times, three with `net_not_available` and once with `connection_failure`, and only the message resource differs between them.

The two request paths also repeat a small sequence. Each reads the user id from `PreferencesManager.getInstance(getActivity().getApplicationContext())`, creates a `HashedMap`, puts the id under `"uid"` and hands the map to `UrlUtil.getServerEndpoints` with a bare number: 500 for all sports with details, 600 for the update. Nothing in the code says what those numbers mean, and the copies mean that changing the parameter key or adding a parameter has to happen in two places.

This is the awkwardness I want to remove. The file's job is to load a sport's teams, let the user toggle them and post them back. Each of those steps is currently buried in several lines of identical boilerplate. If the alert's title or button changes, someone has to find four call sites. Missing one would show inconsistent dialogs depending on which path failed.

I plan to add four small private helpers next to `goBack`. `isOfflineWhileVisible()` returns exactly the existing condition. `showAlert(int messageResId)` makes the existing `displayAlertDialog` call with the given message resource. `getUserId()` wraps the `PreferencesManager` lookup. `getEndpointUrl(int endpoint, String uid)` builds the one-entry `HashedMap` and returns what `UrlUtil.getServerEndpoints` gives for it. I also plan two constants, `ENDPOINT_ALL_SPORTS_WITH_DETAILS = 500` and `ENDPOINT_UPDATE_MY_SPORTS = 600`, next to `TOAST_DURATION`, so the call sites state which endpoint they mean.

I considered a single "check network, alert if offline, otherwise run this" helper that takes a callback. The three sites don't fit that shape cleanly. `loadModel` hides the progress bar after the alert. `handleDoneBtnClick` hides the progress dialog. `onErrorResponse` shows a different alert in its else branch instead of making a request. Forcing them through one callback would hide those differences and add an anonymous class at each site. A boolean helper plus an alert helper keeps every branch's own follow-up steps visible where they happen. I also decided against having `getEndpointUrl` read the user id itself. `handleDoneBtnClick` needs the same `uid` for `new UpdateMySports(uid, ...)`, and reading it once and passing it in keeps both uses of that value identical.

The order of operations has to stay the same. In `handleDoneBtnClick`, the progress dialog is shown first. When offline and visible, the alert is shown and then the dialog is hidden, and that order is kept. In `loadModel`, the alert still comes before `mProgressBar` is set to `GONE`. In `onErrorResponse`, the early return on a null activity stays ahead of the new helpers, so `showAlert` is still never reached without an activity. `getUserId()` calls `getActivity()` just as the inline code did, so it has the same preconditions. It is only used on paths where the activity was already assumed present.

Two examples. First, the initial load when online, with a user id of "u1". Today `loadModel` builds `{uid=u1}` and asks for endpoint 500. After the change, `getEndpointUrl(ENDPOINT_ALL_SPORTS_WITH_DETAILS, "u1")` builds the same `HashedMap` with the same key and value and passes the same 500, so the URL handed to `loadAllSportsWithDetails` is unchanged. Second, a request failure while the device is online. Today the condition is false, so the else branch shows the `connection_failure` alert. After the change, `isOfflineWhileVisible()` is false and `showAlert(R.string.connection_failure)` makes the identical dialog call. When offline while visible, both versions show the `net_not_available` alert.

No other part of the file needs to change. `Map` and `HashedMap` are still imported and are now used inside `getEndpointUrl`. `PreferencesManager`, `UrlUtil` and `AndroidUtils` stay in use. The explanatory comments in `loadModel` and `onErrorResponse` describe behaviour that doesn't change, so they remain accurate. `newInstace`, the public interface methods and the argument key stay untouched, so `MySportsActivity`, which builds the fragment through `newInstace(sportId)`, is unaffected.

A test for this should pin down that the URL built for each path carries the right endpoint number and a single `uid` parameter. It should check that offline-while-visible produces the no-network alert from each of the three paths, and that offline-while-not-visible still sends the request from `loadModel`. It should also check that an online failure in `onErrorResponse` still shows the connection-failure alert. A robolectric-style test that stubs `AndroidUtils.isInternetOn` would be the natural place to hold these.

This is purely a restructuring. No request, response handling, dialog text or navigation changes. The payoff is that each network concern now has one definition, and the bare 500 and 600 get names at the points where the requests are made.

@@ -75,6 +75,9 @@
 
 	private final int TOAST_DURATION = 3500;
 
+	private static final int ENDPOINT_ALL_SPORTS_WITH_DETAILS = 500;
+	private static final int ENDPOINT_UPDATE_MY_SPORTS = 600;
+
 	/**
 	 * The sport id travels in the arguments bundle, under the key that onActivityCreated reads
 	 * back.
@@ -158,15 +161,11 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			// The offline alert appears only while the fragment is visible. When offline and not
 			// yet visible, the request is still sent and its failure reaches onErrorResponse.
-			if (AndroidUtils.isInternetOn(getActivity()) == false && isVisible()) {
-				AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.net_not_available),
-						android.R.string.ok, null, true);
+			if (isOfflineWhileVisible()) {
+				showAlert(R.string.net_not_available);
 				mProgressBar.setVisibility(View.GONE);
 			} else {
-				String uid = PreferencesManager.getInstance(getActivity().getApplicationContext()).getUserId();
-				Map<String, String> urlParams = new HashedMap<String, String>();
-				urlParams.put("uid", uid);
-				String urlAllSportsWithDetails = UrlUtil.getServerEndpoints(getActivity(), 500, urlParams);
+				String urlAllSportsWithDetails = getEndpointUrl(ENDPOINT_ALL_SPORTS_WITH_DETAILS, getUserId());
 				// This fragment is passed as both the success and the error listener.
 				mMySportsManager.loadAllSportsWithDetails(urlAllSportsWithDetails, this, this);
 			}
@@ -249,12 +248,10 @@
 		}
 		// Offline while visible gives the no-network alert; every other failure gives the
 		// connection-failure alert.
-		if (AndroidUtils.isInternetOn(getActivity()) == false && isVisible()) {
-			AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.net_not_available),
-					android.R.string.ok, null, true);
+		if (isOfflineWhileVisible()) {
+			showAlert(R.string.net_not_available);
 		} else {
-			AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.connection_failure),
-					android.R.string.ok, null, true);
+			showAlert(R.string.connection_failure);
 		}
 	}
 
@@ -285,15 +282,12 @@
 		// The progress dialog is shown first and is hidden on each path: here when offline, or in
 		// the response or error listener.
 		AndroidUtils.displayProgressDailog(getActivity(), null);
-		if (AndroidUtils.isInternetOn(getActivity()) == false && isVisible()) {
-			AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.net_not_available),
-					android.R.string.ok, null, true);
+		if (isOfflineWhileVisible()) {
+			showAlert(R.string.net_not_available);
 			AndroidUtils.hideProgressDialog();
 		} else {
-			String uid = PreferencesManager.getInstance(getActivity().getApplicationContext()).getUserId();
-			Map<String, String> urlParams = new HashedMap<String, String>();
-			urlParams.put("uid", uid);
-			String urlupdateMySport = UrlUtil.getServerEndpoints(getActivity(), 600, urlParams);
+			String uid = getUserId();
+			String urlupdateMySport = getEndpointUrl(ENDPOINT_UPDATE_MY_SPORTS, uid);
 			// The request carries the manager's whole sports list, not only this sport's teams.
 			UpdateMySports updateMySports = new UpdateMySports(uid, mMySportsManager.sportsListWithDetails.data.sports);
 			mMySportsManager.updateMySports(urlupdateMySport, new Listener<MySports>() {
@@ -331,6 +325,25 @@
 		mTeamsFavFlag.clear();
 	}
 
+	private boolean isOfflineWhileVisible() {
+		return AndroidUtils.isInternetOn(getActivity()) == false && isVisible();
+	}
+
+	private void showAlert(int messageResId) {
+		AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(messageResId),
+				android.R.string.ok, null, true);
+	}
+
+	private String getUserId() {
+		return PreferencesManager.getInstance(getActivity().getApplicationContext()).getUserId();
+	}
+
+	private String getEndpointUrl(int endpoint, String uid) {
+		Map<String, String> urlParams = new HashedMap<String, String>();
+		urlParams.put("uid", uid);
+		return UrlUtil.getServerEndpoints(getActivity(), endpoint, urlParams);
+	}
+
 	private void goBack() {
 		// Pops the fragment back stack of the hosting activity.
 		getActivity().getSupportFragmentManager().popBackStack();
